When the rope is pointed at a spot below its bottom limit, it never reports that it has arrived. The joint target is held at bottomY, but the stored target stays below it. So the easing keeps aiming at a point it cannot reach, and stepTowardsTarget returns false on every frame, even though the rope has long since stopped. The same happens when a layout change raises the bottom above a target that was already stored. The target the rope eases towards should never sit below the bottom limit, so arrival can be detected.

Today the only place that enforces the bottom limit is clampAndMove. It takes the pending position, copies it into offsetX and offsetY, raises offsetY to bottomY if it is lower, and hands that to the mouse joint. The stored goal, targetX and targetY, is never limited. setTarget copies ty straight into targetY, and setTargetY does the same with its argument. So targetY can hold a value that the joint will never be given.

stepTowardsTarget compares targetY against offsetY and treats the y axis as reached only when the gap is under 0.01. Once offsetY has been pushed up to bottomY, the gap is targetY minus bottomY. For a target below the limit that gap never shrinks, because each call computes the pending y from it and clampAndMove throws the move away again. yReached therefore stays false for good, and the method's own contract fails. That contract says it returns true only when both axes snapped, and it should do so once the rope is as close as it is allowed to get.

Take bottomY 0, offsetY 100 and a target y of -500. The first call gives 100 + 0.2 × (-600) = -20, which is clamped to 0. Every later call gives 0 + 0.2 × (-500) = -100, which is clamped to 0 again, so the method returns false forever. With the target limited when it is stored, targetY becomes 0. The offset then eases 100, 80, 64 and so on, snaps to 0 once within 0.01, and the method returns true.

I limit the target where it is stored rather than changing the comparison in stepTowardsTarget. Comparing against the clamped offset inside the stepping code would hide the mismatch but leave targetY holding an unreachable value. Anything else reading or easing from it would still be misled. Storing an already reachable target keeps one source of truth. It also leaves clampAndMove exactly as it is: it still raises offsetY to bottomY and passes x through untouched. That matters because clampToFloor calls it directly with floorY and is not about the stored target at all.

The limiting lives in one small private helper that returns bottomY for anything lower and the value itself otherwise. setTarget and setTargetY both store through it. setTargetY is public and is also what the hit-point logic uses to steer the target y, so every path that sets targetY ends up limited. setTarget still passes the stored values on to clampAndMove, which now receives an already limited y.

The bottom is not fixed. onLayoutChanged copies a new bottomY from the rope layout, and a target stored under an older, lower bottom can end up below the new one. The same helper is applied to targetY right after bottomY is updated. offsetY needs no extra work there, because the next onDrawStart runs stepTowardsTarget and clampAndMove lifts it anyway. Before the first layout, bottomY is the -10000 placeholder, so the helper changes nothing in practice until real limits arrive.

One visible difference is the motion itself. Previously, a target far below the bottom made the first step jump straight to bottomY, since the oversized move was clipped. Now the rope eases into bottomY at the usual fifth of the remaining distance per frame, like any other target. The joint ends at the same y, and the return value finally turns true. Targets at or above bottomY behave exactly as before, because the helper returns them unchanged. x is not touched anywhere. The field comment describing targetX and targetY also gains a note that targetY is kept at or above bottomY, so it stays accurate.

A test should set a layout with bottomY 0, call setTarget with a y of -500 from an offset of 100, and check two things. stepTowardsTarget must return true after enough calls, and the joint target y must settle at 0. A second case should store a target of 50 under a bottom of 0, then raise the bottom to 200 through onLayoutChanged, and expect the stepping to settle at 200 and report arrival. Another case should set a target above bottomY and check that the easing sequence is unchanged.

@@ -64,7 +64,7 @@
     private float leftLimit = 10000;
     /**
      * Current mouse-joint target in pixels; targetX and targetY are where stepTowardsTarget is
-     * heading.
+     * heading. targetY is kept at or above bottomY, the lowest y the joint is ever given.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -85,6 +85,9 @@
         leftLimit = container.getRopeLayout().getAnchorY();
         floorY = container.getRopeLayout().getFloorY();
         bottomY = container.getRopeLayout().getBottomY();
+        // A raised bottom can leave the stored target below it; pull it up so stepping still
+        // converges.
+        targetY = clampTargetY(targetY);
     }
 
     @Override
@@ -258,7 +261,7 @@
         // Ignored while disabled, so the stored target and the joint stay as they are.
         if (enabled) {
             this.targetX = tx;
-            this.targetY = ty;
+            this.targetY = clampTargetY(ty);
             clampAndMove(targetX, targetY);
         }
 
@@ -296,7 +299,17 @@
     }
 
     public void setTargetY(float y) {
-        targetY = y;
+        targetY = clampTargetY(y);
+    }
+
+    private float clampTargetY(float ty) {
+        // The joint target never goes below bottomY, so the stored target must not either;
+        // otherwise stepTowardsTarget keeps easing towards a point it can never reach and never
+        // reports that it arrived.
+        if (ty < bottomY) {
+            return bottomY;
+        }
+        return ty;
     }
 
     private void clampAndMove(float tx, float ty) {
